Several helper paths in this consumer say the same thing twice. The pack200 numbering helper has two branches that both assign an index to the member and both store the next free index. They differ only in where the index comes from. The javadoc `-tag` case appends one argument inline and the other through the existing helper. The IOConsumer case goes through a private wrapper that only forwards its arguments. I want each step written once so the numbering rule and the argument appending read plainly. Behaviour must stay exactly as it is: same indices, same argument order, same exceptions.

The consumer is one big switch on `disc`. Most of its cases are one-line removals by index and leave little to simplify without changing which cast fails first. The weaker spots are in the helpers and in three cases that reach them: case 7 with `add`, case 9 with `acceptUnchecked`, and case 14 with `addArgument`.

`add` numbers the members of a class in the order they arrive. It reads the stored `Integer` for the member's `CPClass`. When that is null, it puts 1 and calls `setIndexInClass(0)`. Otherwise it calls `setIndexInClass(count)` and puts `count + 1`. Both branches do the same two things: give the member an index, then record that index plus one. The only real decision is whether the index is 0 or the stored count. Spelled out twice, the rule is harder to check. A reader has to confirm by eye that `1` in the first branch is `0 + 1`, and that the two branches cannot drift apart.

The simpler form picks the index up front. It is 0 when the key is missing and the stored count otherwise. Then it calls `setIndexInClass(index)` once and `counts.put(className, index + 1)` once. The map still holds `Integer` values, because `index + 1` is autoboxed just as the literal 1 and `((int) count) + 1` were. The split declarations of `className` and `count` merge into initialised declarations, which changes nothing at run time.

Here is a worked example. Take class X with two members arriving in turn. Today the first member finds no key, so X maps to 1 and the member gets index 0. The second finds 1, gets index 1, and X maps to 2. With the new lines the first member computes an index of 0, gets 0, and X maps to 1. The second computes 1 from the stored count, gets 1, and X maps to 2. A member of another class Y that arrives in between still starts at 0, because the lookup is still keyed by `CPClass` equality. The comments that describe the two branches have to be rewritten so they describe the single path. The opening comment about the first member getting 0 and the counter moving on stays true.

One subtle point is the order of the two calls in the first-member case. Today the put happens before `setIndexInClass(0)`. In the new form the index is set first, as the else branch already does. That only matters if one of the calls throws: for instance an unmodifiable map, where the member would now get its index before the put fails. On the success path the end state is identical. I accept this because the existing else branch already uses that order, and both calls are plain stores.

Case 14 builds two arguments. The `-tag` argument is made with `c.createArgument().setValue("-tag")` inline, and the value goes through `addArgument`. `addArgument` is exactly that same two-call expression with a parameter. Routing `-tag` through the helper as well makes the two arguments visibly symmetric. I keep them as two separate calls in the same order rather than folding them into a varargs helper. With varargs, `(String) value` would be cast before any argument exists. A non-String value would then leave the command line without the stray `-tag`, whereas today `-tag` is appended before the cast fails. Two ordered calls keep that exactly.

For example, with value `"todo:a:To do:"` the command line gets `-tag` and then `todo:a:To do:` as two arguments, both today and afterwards. The comment saying `-tag` is created before the value stays accurate. The comment on `addArgument` about each call appending at the end now explains why the two calls are written in that order.

The local `javadocValues = Javadoc.a` in case 14 stays, and so does `extractorFlag` in case 11. Reading a static field can trigger class initialisation, so dropping those reads is not purely cosmetic. It is outside what this simplification is about.

Case 9 calls `acceptUnchecked(value, (IOConsumer) target)`, and that private method just calls `Uncheck.accept(consumer, value)` with its parameters swapped. The wrapper adds nothing except a reversed parameter order that invites mistakes. Calling `Uncheck.accept((IOConsumer) target, value)` directly in the case is shorter and puts the arguments in the order the library declares. The cast of `target` is still evaluated before the call, so a wrong target type still throws `ClassCastException` from the same case. The comment about an `IOException` surfacing as `UncheckedIOException` still describes what happens, since it still goes through `Uncheck`. The raw `IOConsumer` passed to the generic `accept` compiles with an unchecked warning, as the wrapper's call did. `acceptUnchecked` is private, so nothing elsewhere can depend on it and it can go. `Uncheck` and `IOConsumer` are already imported, and no import changes.

I considered the larger duplication in the index-removal cases, where some twenty cases read `((X) target).removeY((Integer) value)`. Unboxing `value` once before the switch would break the non-index cases. Splitting the switch so the index is computed first would reverse the evaluation order. A null value with a wrong target would then throw `NullPointerException` instead of today's `ClassCastException`. Passing method references through a helper taking an `IntConsumer` is no shorter and changes where a null target fails. None of those is a clear win, so the removals stay as they are.

A test should cover three things. First, the numbering across interleaved classes: X, Y, X gives indices 0, 0, 1, and the map ends with X at 2 and Y at 1. Second, a pre-seeded map where X maps to 5 gives the next X member index 5 and moves X to 6. Third, case 14 should add exactly two arguments in the order `-tag` then the value, and case 9 should turn an `IOException` thrown by the consumer into `UncheckedIOException`. All of these hold before and after the change, which is the point of a refactor.

Nothing public changes. The constructor, the fields `target` and `disc`, and `accept` keep their signatures. Every `disc` value still performs the same action, and the only removed member is a private method.

@@ -114,7 +114,7 @@
             case 9: {
                 // Goes through Uncheck, so an IOException from the consumer comes out as an
                 // UncheckedIOException.
-                acceptUnchecked(value, (IOConsumer) target);
+                Uncheck.accept((IOConsumer) target, value);
                 break;
             }
             case 10: {
@@ -143,7 +143,7 @@
                 String[] javadocValues = Javadoc.a;
                 // "-tag" is created before the value, so the command line gets the two as separate
                 // arguments in that order, and the value follows its option.
-                c.createArgument().setValue("-tag");
+                addArgument("-tag", c);
                 addArgument((String) value, c);
                 break;
             }
@@ -228,27 +228,14 @@
         // The class each member belongs to is the map key, so CPClass equality decides which
         // members share a counter; e.g. the first member seen for class X gets index 0 and the
         // counter becomes 1, and the next gets 1 and the counter becomes 2.
-        CPClass className;
-        className = field.getClassName();
-        Integer count;
-        count = (Integer) counts.get(className);
-        // A missing key means this is the class's first member, so index 0 is assigned directly
-        // and the next index to hand out is stored as 1.
-        if (count == null) {
-            counts.put(className, 1);
-
-            field.setIndexInClass(0);
-        } else {
-            // The stored count is the next free index; it is given to this member and then moved
-            // on by one.
-            field.setIndexInClass(((int) count));
-            counts.put(className, ((int) count) + 1);
-
-        }
-    }
-
-    private static void acceptUnchecked(Object value, IOConsumer consumer) {
-        Uncheck.accept(consumer, value);
+        CPClass className = field.getClassName();
+        Integer count = (Integer) counts.get(className);
+        // The stored count is the next free index; a missing key means this is the class's first
+        // member, so numbering starts at 0. The index is given to this member and the counter is
+        // then moved on by one.
+        int index = count == null ? 0 : count;
+        field.setIndexInClass(index);
+        counts.put(className, index + 1);
     }
 
     private static void addArgument(String value, Commandline commandline) {
